The tag page header forgets everything it is told. Once the subscriber total is shown, nobody can ask the header what it currently displays. After a subscribe or unsubscribe click, the caller has to work out the new total itself rather than just moving it by one. Once quarter status hides the subscribe button, there is no way to bring the button back, even if the same header is reused for a full-width page. The header should keep its subscriber total, its last tag data and its quarter state. Callers should be able to read that state, shift the total by a delta and leave quarter status again. Everything that works today must behave exactly as before.

Right now the header is fire-and-forget. `setSubscribeTotal` clamps a negative count to zero, formats it into the `tag_subscribe_header_total` string and hands the text to the button, and then the number is gone. `setData` does keep the last `CollectInfo` in the package-private `info` field, but nothing returns it. `setQuarterStatus` sets the button to `View.INVISIBLE` and offers no opposite call. So the view holds state it cannot report, and one of its states cannot be undone.

The manager that drives this header calls `setSubscribeTotal` both with a subscriber total and with header content. It sets a click listener on the subscribe button, and it may call `setQuarterStatus`. A click usually means the count should go up or down by one. Today the manager has to track the total on its own side, or fetch it again, just to repaint one digit. Asking the view for its number, or telling it to move the number by a delta, is the natural fit. The header already owns the clamping rule, so the adjustment rule belongs there too.

First, I keep the shown total in a new private field, `mSubscribeTotal`. It is assigned right after the existing clamp, so it always equals what the button shows. A new `getSubscribeTotal` returns it. A new `changeSubscribeTotal(int delta)` adds the delta to the stored value and routes the result back through `setSubscribeTotal`. That way the clamp to zero and the formatting live in one place and are not copied. I do the sum in a `long` and cap it at `Integer.MAX_VALUE` before casting, so a large positive delta cannot wrap into a negative number. A negative sum is already handled by the existing clamp. The sum can never fall below `Integer.MIN_VALUE`, because the stored total is never negative.

Here are two examples. After `setSubscribeTotal(5)`, a call to `changeSubscribeTotal(-1)` computes 4 and shows the resource string formatted with 4, and `getSubscribeTotal` returns 4. Starting from 0, `changeSubscribeTotal(-1)` computes -1, which the existing rule turns into 0, so the button shows 0 and the getter returns 0. Without these methods the first case needs the caller to remember the 5 itself, and the second has no way to happen at all.

I also want the stored total to stay exact after `setSubscribeTotal(-3)`. It should be 0, matching the text, not -3. That is why the assignment comes after the clamp and not before.

Second, I add `getCollectInfo`, which simply returns `info`. The field's comment already promises that it holds the last `CollectInfo` given to `setData` and that other data types leave it unchanged, so the getter inherits exactly those rules. It returns null until a `CollectInfo` arrives. I leave `setData` itself untouched. A non-`CollectInfo` or null argument is still ignored, and the text views keep their content.

Third, I make quarter status reversible. A new private `mQuarterStatus` flag records the state. A new overload `setQuarterStatus(boolean quarter)` sets the flag and switches the button between `View.INVISIBLE` and `View.VISIBLE`. `isQuarterStatus` reports the flag. The existing no-argument `setQuarterStatus()` stays, with the same name and signature, and delegates to `setQuarterStatus(true)`, so the manager's call still hides the button the same way. I keep INVISIBLE rather than GONE, because the current comment says the button's space in the layout is meant to be kept. The comment moves onto the overload and now also describes the way back. When the header leaves quarter status, the button keeps the text and listener it already had, since hiding never cleared them. That means reappearing shows the current total without the caller setting it again.

I also considered two other designs. One was a state object handed in through `setData`. The other was stashing the total in the button through its text. `setData` has a generic signature and silently ignores unknown types, so overloading it with a second meaning would hide mistakes. Parsing the number back out of a formatted resource string is fragile across translations. Plain fields with small accessors keep each concern separate and match how the other setters in this class are written.

One edge case is a missing button. The other methods guard `mSubscribeButton` against null, and I give the quarter overload the same guard. That is a small difference: the old method would have thrown if the id were missing from the layout, while the new one only records the flag. In normal inflation the button exists, so callers see no change. A test should pin down a few things. The default flag is false. `setQuarterStatus()` leaves the button INVISIBLE and the flag true, and `setQuarterStatus(false)` brings VISIBLE back. `getSubscribeTotal` returns 0 after `setSubscribeTotal(-3)`. Shifting a total of `Integer.MAX_VALUE` by 1 stays at `Integer.MAX_VALUE`. `getCollectInfo` is unchanged after `setData(null)`.

@@ -19,6 +19,14 @@
     private FocusTextView mSubscribeTitleTV;
     private FocusTextView mSubscribeItemCountTV;
     private TagSubscribeButton mSubscribeButton;
+    /**
+     * Subscriber total last shown on the button, already clamped to zero or more.
+     */
+    private int mSubscribeTotal = 0;
+    /**
+     * Whether the header is in quarter status, where the subscribe button is hidden.
+     */
+    private boolean mQuarterStatus = false;
     /**
      * Last CollectInfo given to setData; other data types leave it unchanged.
      */
@@ -56,9 +64,29 @@
         // Negative totals are shown as zero, e.g. -3 becomes 0 before formatting into the resource
         // string.
         count = (count >= 0 ? count : 0);
+        mSubscribeTotal = count;
         if (mSubscribeButton != null) {
             mSubscribeButton.setTagText(String.format(ResManager.getInstance().getString(R.string.tag_subscribe_header_total), count));
         }
+    }
+
+    /**
+     * 获取当前显示的订阅数量
+     */
+    public int getSubscribeTotal() {
+        return mSubscribeTotal;
+    }
+
+    /**
+     * Shifts the shown total by delta, e.g. +1 after a subscribe and -1 after an unsubscribe.
+     * The result is clamped the same way as setSubscribeTotal and capped at Integer.MAX_VALUE.
+     */
+    public void changeSubscribeTotal(int delta) {
+        long total = (long) mSubscribeTotal + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setSubscribeTotal((int) total);
     }
 
     public <T> void setData(T data) {
@@ -72,6 +100,13 @@
     }
 
     /**
+     * Returns the last CollectInfo given to setData, or null if none has been given yet.
+     */
+    public GlobalModel.CollectInfo getCollectInfo() {
+        return info;
+    }
+
+    /**
      * 设置订阅事件
      */
     public void setSubscribeClickListener(OnClickListener listener) {
@@ -82,7 +117,22 @@
     }
 
     public void setQuarterStatus() {
-        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-        mSubscribeButton.setVisibility(View.INVISIBLE);
+        setQuarterStatus(true);
+    }
+
+    /**
+     * Switches quarter status on or off. Leaving it shows the button again with the total and
+     * listener it already has.
+     */
+    public void setQuarterStatus(boolean quarter) {
+        mQuarterStatus = quarter;
+        if (mSubscribeButton != null) {
+            // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+            mSubscribeButton.setVisibility(quarter ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isQuarterStatus() {
+        return mQuarterStatus;
     }
 }
